Resolving the contractual supplement scheme link always searches for any complex data object whose id matches the scheme value. A caller that expects a particular kind of node has no way to say so. It has to resolve first and then check and cast the result itself. Callers should be able to ask for a node of a given type, while the existing no-argument resolution keeps working as it does today.

Today resolveContractualSupplementSchemeLink hands three things to Utils.locateIdNode: the root of the tree, the scheme value, and the class biz.c24.io.api.data.ComplexDataObject. It loads that class lazily through loadClass and keeps it in the static complexDataObjectClass field. The class argument is the only control over what kind of node the search accepts. Because it is fixed to the base class, any node with a matching id qualifies. Callers that know which type the scheme should point at have to filter the result themselves.

Utils.locateIdNode already takes a class argument, so the smallest fitting step is an overload of the resolve method that lets the caller choose that class. The existing no-argument method then delegates to it with null, and null means "use the base class". That keeps one copy of the lookup logic and leaves today's behaviour untouched. I prefer this to a separate method per target type. The set of link targets is open-ended, and the library call is already shaped for a class parameter.

I also move the lazy loading of complexDataObjectClass out of the inline conditional and into a plain if-block at the top of the overload. The loaded class is then needed twice: as the default filter, and to check the caller's type. If a type is given that is not assignable to the base class, I throw IllegalArgumentException instead of passing it on. A class outside ComplexDataObject could never be a valid result of a method that returns ComplexDataObject. Only the field-level comment stating when complexDataObjectClass gets set has to be reworded, because the loading now happens in the overload that both entry points reach. The cached field itself and the loadClass helper stay the same.

For an example, take a scheme of "cs1" where the node with id "cs1" in the tree is some subclass X of ComplexDataObject. Today resolveContractualSupplementSchemeLink() returns that node. It still does afterwards, since the no-argument form passes the base class exactly as before. Calling the new overload with X returns the same node. Calling it with an unrelated subclass Y probably returns null, depending on how locateIdNode treats a type mismatch; I still have to check that in the library. Calling it with java.lang.String throws IllegalArgumentException before any search.

A test should build a small tree with an id-bearing node and pin down four things. The no-argument call returns that node. The overload with the node's own class returns it too. The overload with null behaves like the no-argument call. A non-ComplexDataObject class is rejected. The case of an unset scheme is no different from today, since the scheme value is still passed through unchanged.

@@ -26,7 +26,8 @@
    */
   private String contractualSupplementScheme;
   /**
-   * Stays null until resolveContractualSupplementSchemeLink first runs, and is reused after that.
+   * Stays null until either resolveContractualSupplementSchemeLink form first runs, and is reused
+   * after that as the default link type and for checking a caller-supplied type.
    */
   static Class complexDataObjectClass;
 
@@ -144,14 +145,26 @@
    * Resolves a link for or derived from the attribute contractualSupplementScheme.
    */
   public ComplexDataObject resolveContractualSupplementSchemeLink() {
+    return resolveContractualSupplementSchemeLink(null);
+  }
+
+  /**
+   * Resolves a link for or derived from the attribute contractualSupplementScheme, looking only
+   * for a node of the given type. A null type accepts any ComplexDataObject.
+   */
+  public ComplexDataObject resolveContractualSupplementSchemeLink(final Class type) {
+    if (complexDataObjectClass == null) {
+      complexDataObjectClass = loadClass("biz.c24.io.api.data.ComplexDataObject");
+    }
+    if (type != null && !complexDataObjectClass.isAssignableFrom(type)) {
+      throw new IllegalArgumentException(
+        "Expecting a subclass of biz.c24.io.api.data.ComplexDataObject");
+    }
     // Searches the whole tree from the root for a node whose id matches the scheme value.
     return Utils.locateIdNode(
       getRoot(),
       getContractualSupplementScheme(),
-      complexDataObjectClass == null
-        ? complexDataObjectClass =
-        loadClass("biz.c24.io.api.data.ComplexDataObject")
-        : complexDataObjectClass);
+      type == null ? complexDataObjectClass : type);
   }
 
   /**
